On the diagnostic confirmation screen, the reported problem block becomes visible as soon as either of its two values arrives, even when there is nothing in it. An empty problem name or an empty feelings list still leaves the icon on screen with blank space beside it, and a later empty value never hides what an earlier one revealed. The name, the list and the icon should each show only when there is something reported to show, with blank feelings ignored. An unchanged list should not be rebuilt. Users are asked to confirm this summary, so it must not suggest a problem that nobody described.

The problem block of this screen consists of three views: problemName, problemList and problemImage. Two LiveData streams feed it. onGetProblemReported leads to setProblemReported, and onGetDiagnosticFeelingsReported leads to setDiagnosticProblemsReported. Each function writes its own value and calls setVisibility(true) on its own view and on the shared icon.

The cause of the trouble is that this true is a constant. Neither function looks at the value it has just received, so visibility means that a stream has emitted and not that something was reported. Nothing in the two functions passes false either, so once one of these views is revealed, no later emission through them can hide it again.

Take an empty name and an empty list. Under the present lines, setProblemReported("") sets an empty text, shows problemName and shows problemImage. setDiagnosticProblemsReported(emptyList()) then attaches an adapter with no entries, shows problemList and shows the icon again. The user sees an icon with nothing beside it. With the new lines, the same two emissions give false for the name, false for the list and false for the icon, so the whole block is hidden.

A mixed input shows why the icon needs care. Suppose the name is "Brakes" and the feelings are "Noise" followed by an empty string. Today the name, the list and the icon are visible, and the adapter receives both entries, including the empty one. After the change the name and the icon are still visible, and the adapter receives only "Noise". If the feelings are an empty list instead, the list is hidden, but the icon stays because the name is still there.

The smallest fix would be to replace each true with a check on the value at hand. That works for problemName and problemList, but it fails for problemImage, which belongs to both streams. If the name "Brakes" arrives first and an empty list follows, a local check in the second function hides an icon that the name still needs. The result would then depend on which stream emits last.

I could also read the state back from the views, for example by asking whether problemName is visible when the list arrives. I prefer not to, because the layout would become the source of truth and the check would depend on how each view starts out. Instead I keep the two latest values together in a small private data class, ProblemReport, and let it answer whether there is a name, whether there are feelings, and whether there is any content at all.

Both fields of ProblemReport are nullable, and null means that the stream has not emitted yet. This matters because an empty value and a missing value have to lead to different behaviour. An empty list that has arrived must hide problemList, while a list that has not arrived should leave problemList as the layout declares it. The icon is decided on every emission from whatever is known at that moment, so a blank name followed by a filled list first hides the icon and then shows it.

The setters keep their names and parameters and become thin: each copies the current report with its new value and hands it to updateProblemReport. That function stores the new report, renders the name if it differs from the previous one, renders the feelings if they differ, and finally sets the icon from hasContent. The rule for the icon therefore exists in one place instead of being repeated in both setters.

Comparing the feelings with the previous ones also removes some waste. At present every emission creates a new FailureProblemReportedEnumAdapter and attaches it, even if the list has the same contents, and replacing the adapter discards the row views and probably the scroll position too. Once the comparison is there, a repeated list leaves the attached adapter alone. When the list really changes, I still create a new adapter, attach it and then assign dataSet, in the same order as now. Reusing one adapter would depend on how its dataSet setter notifies the view, which would have to be checked first.

With the adapter created and used inside a single function, the lateinit field has no remaining purpose. Its own comment warns that touching it before the feelings list emits would throw, and that hazard disappears with the field. It also kept a reference to the last adapter after the view was gone. The field is private, so no subclass can depend on it.

The comparison brings one new risk. The fragment can outlive its view, so a report left over from an earlier view would equal the values that LiveData delivers again, and the fresh views would never be filled. I therefore reset the report to an empty ProblemReport just before the two observers are registered, in the same function. After the reset both fields are null, so the first name and the first list for each view always differ from the stored ones and are always rendered.

Whitespace needs a decision as well. I treat a name made only of spaces as not reported, using isNullOrBlank, and I drop blank feelings before they are stored, so that both streams follow the same rule. A list that contains only blank entries then becomes an empty list and hides problemList. Text with real content is not trimmed, so a name such as " Brakes" is shown exactly as it arrives.

This fragment is open, and the generated base class of PickUpPreConfirmationFragment extends it, so the pick-up screen gets the same behaviour for its problem block. For a name and a list with content, both screens show the same text, the same rows and the same icon as before. The constructor is not involved, so the generated factory that calls it with no arguments is unaffected. The header comment says that each stream updates one part of the layout, which stops being accurate for these two streams, so I correct it.

A test should pin down the combinations with the observed values controlled. An empty name with an empty list hides all three views, a name alone shows the name and the icon, and a list alone shows the list and the icon. Each pair should be emitted in both orders with the same final result. Further cases are a filled list followed by an empty one, a repeated list that keeps the same adapter instance, and a recreated view that is filled again from the same values.

@@ -3,9 +3,11 @@
  * problem, a list of reported feelings, the appointment date with hour, and the hub. In setUp, the
  * screen's view model receives the arguments and the warranty transport held by the
  * activity-scoped WarrantyMainViewModel. After the view is created, each LiveData stream from that
- * view model updates one part of the layout. Button clicks and link taps are passed back to the
- * view model. Errors appear in a full-screen dialog, which calls back into this fragment through
- * the retry and close listener interfaces it implements.
+ * view model updates one part of the layout. The reported problem and the reported feelings are the
+ * exception: they share one block, so their latest values are kept together and the block shows
+ * only the parts that have content. Button clicks and link taps are passed back to the view model.
+ * Errors appear in a full-screen dialog, which calls back into this fragment through the retry and
+ * close listener interfaces it implements.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.diagnosticPreConfirmation.view
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Latest values of the two streams that feed the problem block. A null field means that its
+     * stream has not emitted for the current view yet, which is different from an empty value.
+     */
+    private data class ProblemReport(
+        val name: String? = null,
+        val feelings: List<String>? = null
+    ) {
+        val hasName: Boolean
+            get() = !name.isNullOrBlank()
+
+        val hasFeelings: Boolean
+            get() = !feelings.isNullOrEmpty()
+
+        /**
+         * Decides the visibility of problemImage, which belongs to the name and to the feelings.
+         */
+        val hasContent: Boolean
+            get() = hasName || hasFeelings
+    }
+
+    /**
      * Inflated from layoutInflater through the viewBinding delegate, and returned from
      * getBindingResource.
      */
@@ -65,10 +88,10 @@
     }
 
     /**
-     * Assigned only in setDiagnosticProblemsReported, which runs when the feelings list emits, so
-     * touching it earlier would throw.
-     */
-    private lateinit var adapter: FailureProblemReportedEnumAdapter
+     * What the problem block currently shows. It is replaced only through updateProblemReport,
+     * and observeProblemReport resets it for every new view.
+     */
+    private var problemReport = ProblemReport()
     /**
      * Holds the last dialog created by showCustomError and stays null until the first error, so
      * the dismiss calls are no-ops before then.
@@ -212,19 +235,9 @@
                 }
             )
 
-            onGetProblemReported().observe(
-                viewLifecycleOwner,
-                {
-                    setProblemReported(it)
-                }
-            )
-
-            onGetDiagnosticFeelingsReported().observe(
-                viewLifecycleOwner,
-                {
-                    setDiagnosticProblemsReported(it)
-                }
-            )
+            // The name and the feelings share one block of the layout, so they are observed
+            // together.
+            observeProblemReport()
 
             onGetDiagnosticDateWithHour().observe(
                 viewLifecycleOwner,
@@ -260,6 +273,24 @@
                     handleModifyReportVisibility(it)
                 }
             )
+        }
+    }
+
+    /**
+     * Starts from an empty report, because the fragment can outlive its view. Without the reset,
+     * values delivered again to a new view would equal the stored ones and would not be rendered.
+     */
+    private fun observeProblemReport() {
+        problemReport = ProblemReport()
+
+        with(viewModel) {
+            onGetProblemReported().observe(viewLifecycleOwner) {
+                setProblemReported(it)
+            }
+
+            onGetDiagnosticFeelingsReported().observe(viewLifecycleOwner) {
+                setDiagnosticProblemsReported(it)
+            }
         }
     }
 
@@ -287,28 +318,49 @@
         }
     }
 
-    /**
-     * Also reveals problemImage, which setDiagnosticProblemsReported reveals too, so either
-     * emission makes the icon visible.
-     */
     private fun setProblemReported(name: String) {
+        updateProblemReport(problemReport.copy(name = name))
+    }
+
+    private fun setDiagnosticProblemsReported(problemsList: List<String>) {
+        // Blank entries would be rows without text, so they count as not reported.
+        val feelings = problemsList.filter { it.isNotBlank() }
+        updateProblemReport(problemReport.copy(feelings = feelings))
+    }
+
+    /**
+     * Stores the new report and renders only the values that differ from the previous one. The
+     * icon is decided from both values, so the order in which the streams emit does not matter.
+     */
+    private fun updateProblemReport(newReport: ProblemReport) {
+        val previousReport = problemReport
+        problemReport = newReport
+
+        if (newReport.name != previousReport.name) {
+            renderProblemName(newReport)
+        }
+        if (newReport.feelings != previousReport.feelings) {
+            renderProblemFeelings(newReport)
+        }
+        binding.problemImage.setVisibility(newReport.hasContent)
+    }
+
+    private fun renderProblemName(report: ProblemReport) {
         with(binding.problemName) {
-            text = name
-            setVisibility(true)
-            binding.problemImage.setVisibility(true)
-        }
-    }
-
-    private fun setDiagnosticProblemsReported(problemsList: List<String>) {
-        // A new adapter is created on every emission and attached before its dataSet is set,
-        // replacing the previous list contents.
-        adapter = FailureProblemReportedEnumAdapter()
+            text = report.name
+            setVisibility(report.hasName)
+        }
+    }
+
+    private fun renderProblemFeelings(report: ProblemReport) {
+        // A new adapter is created each time the feelings change and attached before its dataSet
+        // is set, replacing the previous list contents.
+        val feelingsAdapter = FailureProblemReportedEnumAdapter()
         with(binding) {
-            problemList.adapter = adapter
-            problemList.setVisibility(true)
-            problemImage.setVisibility(true)
-        }
-        adapter.dataSet = problemsList
+            problemList.adapter = feelingsAdapter
+            problemList.setVisibility(report.hasFeelings)
+        }
+        feelingsAdapter.dataSet = report.feelings.orEmpty()
     }
 
     private fun setAppointmentDateWithHour(hour: String) {
